The behind (menu) side of the sliding activity can only be set from a view that is already built, while the front content can be set from a layout resource, a view, or a view with layout params. Callers have to inflate menu layouts themselves. The one existing behind-content setter also builds fill-parent layout params and then discards them, so the menu view never gets the size it was meant to have. The behind content should be settable in the same three ways as the front content. A plain view given to it should fill the behind area, as the front content already does.

Today the activity has two ways into the sliding layout. The front goes through setContentView, which has the full set of entry points. The int overload inflates the resource with no parent and hands the result to the one-view overload. That overload wraps the view in fill-parent LayoutParams and calls the two-argument form. The two-argument form installs the view via super and then calls helper.attachContent. The behind side has a single setBehindContentView(View v). It constructs a new ViewGroup.LayoutParams with FILL_PARENT in both directions, drops the object on the floor, and passes v straight to helper.setBehindContentView.

That discarded allocation is the clearest sign of the gap. Someone meant the behind view to get fill-parent params, the same way the front view does, but the params are never attached to anything. A view that comes from inflate(id, null) carries no LayoutParams at all. How the helper then sizes it probably depends on whatever defaults its container applies when it adds a child, not on anything this class decided. Beyond that, a subclass that wants its menu from a layout resource has to call getLayoutInflater().inflate itself, even though this class already does exactly that for the front content.

I want the behind side to mirror the front side overload for overload. setBehindContentView(int id) will inflate with a null parent, just as setContentView(int) does, and pass the result to the one-view overload. setBehindContentView(View v) will build the same fill-parent params it builds today, but now pass them on to a new two-argument form. setBehindContentView(View v, ViewGroup.LayoutParams params) will attach the params to the view with setLayoutParams and then hand the view to helper.setBehindContentView, which is the same helper call as before. All three end in one place, the way every setContentView overload ends in the two-argument form. That keeps the behaviour of the two sides easy to compare.

The front side can pass params along to super.setContentView(v, params). I cannot do the same for the behind side, because the only helper entry point this class uses takes just the view. So the params have to travel on the view itself. setLayoutParams is the standard way to do that. When the helper later adds the view to its container without explicit params, the framework probably uses the ones already on the child. I still need to confirm that the helper does not replace them with its own. If it does, the new overloads still work, but only the inflation part adds anything.

I considered leaving setBehindContentView(View) exactly as it is and adding only the int and params overloads. That would keep a constructor call that does nothing, and it would make the one-view behind setter behave differently from the one-view front setter in a way nobody would guess from the names. The fill-parent default was clearly intended from the start, so applying it is a fix rather than a new policy. It is still something a caller can notice. A caller who set custom params on a view and then called the one-view setter will now have them replaced by fill-parent. Anyone who wants to keep their own params can use the two-argument form, which applies exactly what it is given.

Here is a concrete case. A subclass calls setBehindContentView(menu), where menu came from inflate(R.layout.menu, null). Today the helper receives menu with getLayoutParams() returning null. With the change, the helper receives menu with params whose width and height are both FILL_PARENT, which is -1. A second case: setBehindContentView(R.layout.menu) does not compile today, because no overload takes an int. With the change, it inflates the layout with no parent, gives the root fill-parent params, and hands it to the helper. That is the same path a resource id takes through setContentView(int).

There are edge cases around inflation with a null parent. The root element's own layout_width and layout_height attributes are not turned into LayoutParams, because there is no parent to generate them. So the fill-parent default is what the view ends up with. The front side already behaves this way, and I will say so in the javadoc so nobody expects the root attributes to win. Passing null params to the two-argument form hands null to setLayoutParams, which probably throws. I am not adding a guard there, because the front two-argument form does not guard its params either.

All three behind setters dereference helper, like every override in the class. So they too only work after onCreate has run. The field comment currently speaks only of the overrides, so I will widen it to cover the behind-content setters. The file's header comment describes only the front overloads funnelling into one form, and the class javadoc says nothing about either. I will extend both to say that the behind content has the same overloads and ends in helper.setBehindContentView. findViewById is unaffected: it still searches the activity hierarchy first and then asks the helper, which presumably covers views placed behind.

No caller inside the program needs to change. The existing single-view signature stays, with the same name and parameter type, so any subclass calling it still compiles. The only observable difference for such a caller is the fill-parent params described above.

A test should pin down a few things. After setBehindContentView(View) on a view with no params, the view's params should be FILL_PARENT in both directions. After the two-argument form, the view should carry exactly the params object passed in. The int overload should inflate the layout and deliver a view with fill-parent params to the helper. Calling the one-view setter on a view with preset params should overwrite them, which documents the deliberate change. A check that setContentView's behaviour is unchanged would guard against the two families drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Lets an AppCompat activity keep a sliding menu behind its content by handing work to a
  * SlidingMenuHelper made in onCreate. Every setContentView overload ends in the two-argument form,
- * which installs the view and then gives it to the helper. View lookups, key-ups, post-create and
- * state saving also pass through the helper.
+ * which installs the view and then gives it to the helper. The behind content has the same three
+ * overloads (layout resource, view, view with params); they all end in the two-argument
+ * setBehindContentView, which attaches the params to the view and hands it to the helper. View
+ * lookups, key-ups, post-create and state saving also pass through the helper.
  */
 package com.model.s.slidingmenu.lib.app;
 
@@ -16,12 +18,14 @@
 /**
  * Activity that hosts a SlidingMenu behind its content. Simply change
  * your parent activity to SlidingActivity to utilize the power of SlidingMenu.
+ * The behind content is set with setBehindContentView, which accepts the same
+ * arguments as setContentView.
  */
 public class SlidingActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; the overrides below dereference it, so they need onCreate to have run
-     * first.
+     * Set in onCreate; the overrides and the setBehindContentView methods below dereference it,
+     * so they need onCreate to have run first.
      */
     private SlidingMenuHelper helper;
 
@@ -64,14 +68,37 @@
     }
 
     /**
-     * Sets the behind view content to an explicit view.
+     * Sets the behind view content from a layout resource. The layout is inflated with no parent,
+     * as setContentView(int) does, so the root's own layout attributes are not applied; the view
+     * is given fill-parent layout params instead.
+     *
+     * @param id Resource ID to be inflated
+     */
+    public void setBehindContentView(int id) {
+        this.setBehindContentView(this.getLayoutInflater().inflate(id, null));
+    }
+
+    /**
+     * Sets the behind view content to an explicit view. The view is given fill-parent layout
+     * params, replacing any it already carries, as setContentView(View) does for the content.
      *
      * @param v The desired view to set as the content
      */
     public void setBehindContentView(View v) {
-        new ViewGroup.LayoutParams(
+        this.setBehindContentView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
+                ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Sets the behind view content to an explicit view with explicit layout params.
+     *
+     * @param v      The desired view to set as the content
+     * @param params Layout params attached to the view before it is handed to the menu
+     */
+    public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        // The helper only takes the view, so the params travel on the view itself.
+        v.setLayoutParams(params);
         this.helper.setBehindContentView(v);
     }
 
